The four group member checks (ade, recapito postale, recapito email, recapito residenza) name only the first member that fails. Someone fixing a long group has to correct one person, run the check again, discover the next one, and so on. Each check should go through the whole list and return one message for every anagrafica that fails, in list order, with the same text and the same ANAGRAFICA detail as today. An anagrafica that appears more than once in the list should be reported once. A list where everybody passes, or an empty list, must still give an empty container.

The four checks share one shape. Each takes the members of a group, looks at the anagrafica behind each one, and when a condition is missing it builds a message, puts the anagrafica's toString() in a small JSON object under ANAGRAFICA, adds the message to outMsg and returns outMsg on the spot. That immediate return is the whole cause of the limitation: MsgDTOContainer is a container with an add method, yet no check ever puts more than one message in it.

The consequence is practical. The JSON detail exists so that the caller can tell which member failed, and for a group with several incomplete people that answer is only partly useful. The user learns about one person, fixes that record, runs the check again and learns about the next. Nothing in the result hints that more failures are waiting, so a container with one message can easily be read as "only this one is wrong".

Take controlloAde with three members whose anagrafiche have pkid 11, 12 and 13, where 11 has an ade value and the other two have no current ade view. Under the present lines, 11 passes, then ade is null for 12, an errchkFlgAde message is added and the method returns. The container holds one message and 13 is never examined. Under the new lines the loop carries on after 12, reaches 13 and adds a second errchkFlgAde message, so the container holds two, first 12 and then 13.

The simplest step would be to delete the four returns and leave everything else alone. That almost works, but it exposes something the early return was hiding. The input is a list of memberships, not of people, and I see nothing in these methods that prevents the same anagrafica from appearing twice in it. While only one message could come back this could not matter; with all failures collected, the same person would be named twice with identical text.

So I want a small memory of who has already been reported. Each check gets a local set named segnalate, holding the pkids of the anagrafiche already in its container. If the list is 12, 12, 13 and both people fail, the second 12 is recognised and skipped, and the container holds one message for 12 and one for 13. The present lines would give a single message for 12 on the same input.

With that rule added, the block that builds the message would be longer and still be repeated four times, differing only in the message key. I prefer to move it into one private method, segnalaAnagrafica, which receives the container, the set, the anagrafica and the key. The rule about repeats then lives in one place, and the four checks cannot drift apart in the detail they attach. The keys stay as literals in the checks themselves, so it is still obvious which message belongs to which condition.

I considered making this optional, with a flag on the checks or a second family of methods that reports everything. I do not see who would want the short answer. The class An1GruppiRest exposes the four checks with a list of members in and a MsgDTOContainer out, and that signature already has room for several messages. A switch would mean changing that layer as well, only to preserve a restriction.

Compatibility rests on order. Members are still examined in the order of the list and messages are appended as failures are found, so the first message in the container is the same one that comes back today, with the same severity argument 3, the same key and the same JSON. A caller that looks only at the first message sees no difference, and one that tests for an empty container gets the same answer as before. A screen that shows every message will now show more of them, which is the point. How the client lays out a long list still has to be checked.

The cost deserves a thought. Three of the checks obtain blg for their lookups, and until now a failure cut the loop short. Now every member is looked at, even after a failure. That is no more than a fully valid group costs today, because in that case no early return happens and the whole list is walked already. The worst case is therefore unchanged, and only failing groups take longer than they did.

A repeated anagrafica is still looked up again before segnalaAnagrafica drops the second report. I could skip it earlier, but that would need a test at the top of each of the four loops instead of one test in one method. The present lines repeat that lookup too when the person passes, so nothing gets worse, and I would rather keep the rule in a single spot.

One edge in the set is an anagrafica with no pkid. If null went into the set like any other value, two different people without a pkid would collapse into one report, which hides a failure. The helper therefore applies the repeat test only when getPkid() is not null, and otherwise always reports. I type the set as Set&lt;Object&gt; because it only needs equality, so nothing depends on the exact type that getPkid() returns.

Error handling barely moves. The only checked exception the message building raises is the JSONException that the checks already catch, so segnalaAnagrafica declares it and lets it pass up to the existing handlers. In controlloRecapitoResidenza that is the only catch, and it stays valid because the call to the helper can still throw it. Among the four checks the message mapper is now needed only inside the helper, so their local msgMapper variables go away, and HashSet and Set have to be imported.

Several comments become false and have to follow. The class description says the checks stop at the first failing member, three of the methods open with a sentence about failing the first member, and the notes beside the returns explain the single message. I rewrite those, and I state the new contract in the Javadoc of each check, since that is where someone calling it will look for what the container means.

A test should pin down the count and the order for each check: a list with one good and two bad members gives two messages, in list order, each carrying its own ANAGRAFICA value. It should also cover a bad member listed twice, which gives one message, a bad member followed by a good one, which gives one, and a null list, an empty list and an all-good list, which each give an empty container. The two-failure case is the one that fails under the present lines, so it is the most valuable.

@@ -3,7 +3,8 @@
  * layer, returning DTOs or message containers. getGruppi and countGridRows build the same filtered
  * query from a search DTO: the first returns one sorted, paged slice and the second counts all
  * matching rows, so the two filter blocks must stay in step. The four controllo methods check each
- * group member in turn and stop at the first one that fails. getGruppiMembri and getAnagrafiche
+ * group member in turn and return one message for every anagrafica that fails, naming an
+ * anagrafica listed more than once only one time. getGruppiMembri and getAnagrafiche
  * load members or people, then replace nested entities with small CdtDTOPkLite summaries. Every
  * checked exception from the business layer is turned into a WebException by
  * MsgExceptionHandler.handle.
@@ -48,7 +49,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -281,7 +284,8 @@
 	
 	
 	/**
-	 * Controllo ade.
+	 * Controllo ade. The whole list is checked: the container holds one message for each
+	 * anagrafica without a current ade, in list order, and is empty when every member passes.
 	 *
 	 * @param userSession the user session
 	 * @param dtoIn the gruppi membri in
@@ -294,7 +298,8 @@
 		try {
 			An1BLGFunzioniBase blg = (An1BLGFunzioniBase) this.getBlg();
 			An1GruppiMembriMapper mapper = Mappers.getMapper(An1GruppiMembriMapper.class);
-			MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+			// The pkids of the anagrafiche already reported, so that nobody is named twice.
+			Set<Object> segnalate = new HashSet<Object>();
 			MsgDTOContainer outMsg = new MsgDTOContainer();
 			
 			// A null or empty member list skips all checks and returns the empty container.
@@ -312,17 +317,9 @@
 					// fails without a read; otherwise the view is read by its pkid.
 					ade = dac.getAnagrafica().getAdeCurrentView() == null ? null : blg.read(userSession, ade, dac.getAnagrafica().getAdeCurrentView().getPkid());
 					if (ade == null || ade.getAde() == null) {
-						MsgDTOMessage outMsgMessage = msgMapper.toMsgDTOMessage(new MsgDACMessage(3, An1FRMGruppi.class, "errchkFlgAde"));
-						/*JSON*/
-						JSONObject jsonOut = new JSONObject();
-						// The JSON puts the anagrafica's toString() under ANAGRAFICA, so the
-						// caller can tell which member failed.
-						jsonOut.put("ANAGRAFICA", an1.toString());
-						outMsgMessage.setUserObject(jsonOut.toString());
-						outMsg.add(outMsgMessage);
-						// The method returns on the first failure, so later members are not
-						// checked and the container holds at most one message.
-						return outMsg;
+						// The loop goes on after a failure, so the container ends up with a
+						// message for every anagrafica that fails.
+						this.segnalaAnagrafica(outMsg, segnalate, an1, "errchkFlgAde");
 					}
 				}
 			}
@@ -335,7 +332,9 @@
 	
 	
 	/**
-	 * Controllo recapito postale.
+	 * Controllo recapito postale. The whole list is checked: the container holds one message for
+	 * each anagrafica without a postal recapito, in list order, and is empty when every member
+	 * passes.
 	 *
 	 * @param userSession the user session
 	 * @param dtoIn the gruppi membri in
@@ -343,11 +342,11 @@
 	 * @throws WebException the web exception
 	 */
 	public MsgDTOContainer controlloRecapitoPostale(final AutCFGUserSession userSession, final List<An1DTOGruppiMembri> dtoIn) throws WebException {
-		// Fails the first member whose anagrafica has no active recapito with an accesso set.
+		// Reports every member whose anagrafica has no active recapito with an accesso set.
 		try {
 			An1BLGFunzioniBase blg = (An1BLGFunzioniBase) this.getBlg();
 			An1GruppiMembriMapper mapper = Mappers.getMapper(An1GruppiMembriMapper.class);
-			MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+			Set<Object> segnalate = new HashSet<Object>();
 			MsgDTOContainer outMsg = new MsgDTOContainer();
 			
 			if (dtoIn != null && dtoIn.size() > 0) {
@@ -360,15 +359,8 @@
 					List<An1DACRecapiti> recPostali = blg.readCollection(userSession, query, new Object[] {an1.getPkid()}).getList();
 					
 					if ( recPostali == null || recPostali.size() == 0) {
-						MsgDTOMessage outMsgMessage = msgMapper.toMsgDTOMessage(new MsgDACMessage(3, An1FRMGruppi.class, "errChkFlgRecapitoPostale"));
-						/*JSON*/
-						JSONObject jsonOut = new JSONObject();
-						jsonOut.put("ANAGRAFICA", an1.toString());
-						outMsgMessage.setUserObject(jsonOut.toString());
-						outMsg.add(outMsgMessage);
-						// As in controlloAde, the first failing member ends the loop with a single
-						// message.
-						return outMsg;
+						// As in controlloAde, the loop goes on with the next member.
+						this.segnalaAnagrafica(outMsg, segnalate, an1, "errChkFlgRecapitoPostale");
 					}
 				}
 			}
@@ -381,7 +373,9 @@
 	
 	
 	/**
-	 * Controllo recapito email.
+	 * Controllo recapito email. The whole list is checked: the container holds one message for
+	 * each anagrafica without an email recapito, in list order, and is empty when every member
+	 * passes.
 	 *
 	 * @param userSession the user session
 	 * @param dtoIn the gruppi membri in
@@ -389,12 +383,12 @@
 	 * @throws WebException the web exception
 	 */
 	public MsgDTOContainer controlloRecapitoEmail(final AutCFGUserSession userSession, final List<An1DTOGruppiMembri> dtoIn) throws WebException {
-		// Fails the first member whose anagrafica has no active recapito that has an email and
+		// Reports every member whose anagrafica has no active recapito that has an email and
 		// flgAde 0.
 		try {
 			An1BLGFunzioniBase blg = (An1BLGFunzioniBase) this.getBlg();
 			An1GruppiMembriMapper mapper = Mappers.getMapper(An1GruppiMembriMapper.class);
-			MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+			Set<Object> segnalate = new HashSet<Object>();
 			MsgDTOContainer outMsg = new MsgDTOContainer();
 			
 			if (dtoIn != null && dtoIn.size() > 0) {
@@ -406,14 +400,8 @@
 					List<An1DACRecapiti> recEmail = blg.readCollection(userSession, query, new Object[] {an1.getPkid()}).getList();
 					
 					if ( recEmail == null || recEmail.size() == 0) {
-						MsgDTOMessage outMsgMessage = msgMapper.toMsgDTOMessage(new MsgDACMessage(3, An1FRMGruppi.class, "errChkFlgRecapitoEmail"));
-						/*JSON*/
-						JSONObject jsonOut = new JSONObject();
-						jsonOut.put("ANAGRAFICA", an1.toString());
-						outMsgMessage.setUserObject(jsonOut.toString());
-						outMsg.add(outMsgMessage);
-						// Only the first member with no such recapito is reported.
-						return outMsg;
+						// Every member with no such recapito is reported.
+						this.segnalaAnagrafica(outMsg, segnalate, an1, "errChkFlgRecapitoEmail");
 					}
 				}
 			}
@@ -426,7 +414,9 @@
 	
 	
 	/**
-	 * Controllo recapito residenza.
+	 * Controllo recapito residenza. The whole list is checked: the container holds one message
+	 * for each anagrafica without a residenza recapito, in list order, and is empty when every
+	 * member passes.
 	 *
 	 * @param userSession the user session
 	 * @param dtoIn the gruppi membri in
@@ -434,11 +424,11 @@
 	 * @throws WebException the web exception
 	 */
 	public MsgDTOContainer controlloRecapitoResidenza(final AutCFGUserSession userSession, final List<An1DTOGruppiMembri> dtoIn) throws WebException {
-		// Fails the first member whose anagrafica has no residenza recapito. Only JSONException is
+		// Reports every member whose anagrafica has no residenza recapito. Only JSONException is
 		// caught, because no blg call is made here.
 		try {
 			An1GruppiMembriMapper mapper = Mappers.getMapper(An1GruppiMembriMapper.class);
-			MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+			Set<Object> segnalate = new HashSet<Object>();
 			MsgDTOContainer outMsg = new MsgDTOContainer();
 			
 			if (dtoIn != null && dtoIn.size() > 0) {
@@ -450,21 +440,43 @@
 					An1DACRecapiti rec = an1.readRecapitoResidenza();
 					
 					if (rec == null) {
-						MsgDTOMessage outMsgMessage = msgMapper.toMsgDTOMessage(new MsgDACMessage(3, An1FRMGruppi.class, "errChkFlgRecapitoResidenza"));
-						/*JSON*/
-						JSONObject jsonOut = new JSONObject();
-						jsonOut.put("ANAGRAFICA", an1.toString());
-						outMsgMessage.setUserObject(jsonOut.toString());
-						outMsg.add(outMsgMessage);
-						// The message carries the same ANAGRAFICA JSON as the other checks and
-						// ends the loop.
-						return outMsg;
+						// The message carries the same ANAGRAFICA JSON as the other checks.
+						this.segnalaAnagrafica(outMsg, segnalate, an1, "errChkFlgRecapitoResidenza");
 					}
 				}
 			}
 			return outMsg;
 		} 
 		catch (JSONException e) { throw MsgExceptionHandler.handle(e); }
+	}
+	
+	
+	/**
+	 * Adds to a check's container the message for one failing anagrafica, unless that anagrafica
+	 * has already been reported by the same check.
+	 *
+	 * @param outMsg the container returned by the check
+	 * @param segnalate the pkids of the anagrafiche already reported in outMsg
+	 * @param an1 the anagrafica that fails the check
+	 * @param chiave the key of the message in An1FRMGruppi
+	 * @throws JSONException the JSON exception
+	 */
+	private void segnalaAnagrafica(final MsgDTOContainer outMsg, final Set<Object> segnalate, final An1DACAnagrafeUnica an1, final String chiave) throws JSONException {
+		// The list holds memberships, so the same anagrafica can come up again. One without a pkid
+		// cannot be recognised and is always reported.
+		if (an1.getPkid() != null && !segnalate.add(an1.getPkid())) {
+			return;
+		}
+		
+		MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+		MsgDTOMessage outMsgMessage = msgMapper.toMsgDTOMessage(new MsgDACMessage(3, An1FRMGruppi.class, chiave));
+		/*JSON*/
+		JSONObject jsonOut = new JSONObject();
+		// The JSON puts the anagrafica's toString() under ANAGRAFICA, so the caller can tell which
+		// member failed.
+		jsonOut.put("ANAGRAFICA", an1.toString());
+		outMsgMessage.setUserObject(jsonOut.toString());
+		outMsg.add(outMsgMessage);
 	}
 
 
